startFrameAnim does four jobs in one body: it extracts the zip, picks the directory that holds the images, builds the AnimationDrawable and starts it on the view. Two bare early returns are buried in nested catch blocks, so it is hard to see when the view is left untouched. The private log helper also joins a list of parts, although each call passes only one. Make each stage readable on its own and reduce the logging to what is used. The signature, frame order, frame duration, log texts and failure behaviour must stay exactly as they are.

Today startFrameAnim holds the whole sequence in one body. It derives unzipPath, extracts the zip if that path does not exist, looks for a child directory with images, lists and sorts the files, adds each decoded one to animDrawable, and finally calls launchOnMain. The only code that touches the view is in that last call, and whether it is reached depends on two bare return statements inside catch blocks further up. A reader has to go through all the nesting to learn that rule.

The stages already have narrow boundaries, which makes a split natural. Extraction needs only the zip and yields a directory or a failure. The search needs only that directory and yields an ordered list of files. Loading needs only the list and yields an AnimationDrawable or a failure. I give each stage a private function, and a null result stands for a failure that has already been logged. startFrameAnim then reads as two assignments with `?: return`, followed by the unchanged launchOnMain call.

I considered one try block around the whole sequence, which would also leave a single exit. It would change behaviour, though. Extraction catches Exception while frame loading catches Throwable, and only the extraction message carries the "unzip crash: " prefix. The directory listing sits outside both try blocks, so an exception there reaches the caller. Keeping each catch in its own function preserves all three facts. A Result or a sealed type would be heavier than needed, because startFrameAnim does nothing with the cause except stop.

The directory is currently handled in two forms. unzipPath is a string that goes through FileUtils.getFileByPath for the first listing and through File(unzipPath) for the fallback. I return one File from the extraction stage and use it in both places. getFileByPath probably differs from the constructor only for a blank path, and unzipPath always ends in "_", so it can never be blank. For a zip at /data/anim/gift.zip, both forms name /data/anim/gift.zip_, and the new code uses that same directory for the search and for the fallback.

The check for files.size > 1 before sorting adds nothing, since sorting an empty list or a single file leaves it as it is. I replace the check and the in-place sort with sortedWith and the same FileNameComparator. With two or more files the comparator decides the order as before, and both sorts are stable, so files that compare as equal keep their listed order. With one file or none, sortedWith just returns a copy. The comment beside the sort mentions the case of more than one file, so I shorten it to match.

The log helper is more general than its use. It takes a vararg, skips empty parts, joins the rest in a StringBuilder, and then checks that TAG and the joined text are both non-empty. Both calls pass exactly one string, and TAG is a non-empty constant, so the only check that can matter is the one on the message. A single nullable parameter with isNullOrEmpty says the same thing, and the TextUtils import is no longer needed.

Two inputs show that the logging is equivalent. If extraction throws with the message "disk full", the present helper appends "unzip crash: disk full" to the builder and writes that text at level 2, and the new one writes the same string directly. If a frame throws an error whose message is null, the present helper ends with an empty text and writes nothing. The new helper skips the null and writes nothing either, and in both versions the animation is abandoned.

One edge case must not be mistaken for a failure. A directory without any matching images gives an empty list, so loadFrames returns an AnimationDrawable with no frames rather than null. The view is still made visible and start is still called, exactly as now. Likewise, a file for which createFromPath returns null is skipped by continue and does not end the loading. Null from loadFrames therefore means only that something was thrown.

Tests should pin these outcomes through startFrameAnim, whose signature does not change. A corrupt zip should leave the view's visibility and drawable alone. An archive with images in a child folder should produce frames in FileNameComparator order, each lasting 30 ms. An undecodable file among good ones should cost only its own frame. An archive with no images should still show the view. The new functions are private to the file, so nothing outside it has to change.

@@ -8,7 +8,6 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import party.dialog.ImageFileFilter as FrameFileFilter
@@ -21,7 +20,8 @@
 
 private const val TAG = "PartySendSuitDialog"
 
-fun CoroutineScope.startFrameAnim(zip: File, view: ImageView) {
+/** Returns the directory the zip is extracted to, or null when extraction fails. */
+private fun unzipFrames(zip: File): File? {
     // 解压到压缩包路径加 "_" 的目录，已存在则不再解压
     val unzipPath = zip.absolutePath + "_"
     if (!FileUtils.isFileExists(unzipPath)) {
@@ -30,22 +30,28 @@
         } catch (unzipErr: Exception) {
             log("unzip crash: ${unzipErr.message}")
             // A failed extraction leaves the view unchanged and adds no frames.
-            return
+            return null
         }
     }
-    val animDrawable = AnimationDrawable()
+    return File(unzipPath)
+}
 
+/** Lists the frame images of an extracted zip in playing order. */
+private fun findFrameFiles(unzipDir: File): List<File> {
     // 帧图片可能放在解压目录下的子文件夹中
-    val insideDir = FileUtils.listFilesInDir(FileUtils.getFileByPath(unzipPath), false)
+    val insideDir = FileUtils.listFilesInDir(unzipDir, false)
         .firstOrNull {
             it.isDirectory && it.listFiles(ImageFileFilter())?.isNotEmpty() == true
         }
     // The first direct child directory that holds images is used, otherwise the extraction root;
-    // files are ordered with FileNameComparator when there is more than one.
-    val files = FileUtils.listFilesInDirWithFilter(insideDir ?: File(unzipPath), FrameFileFilter(1), false)
-    if (files.size > 1) {
-        files.sortWith(FileNameComparator())
-    }
+    // files are ordered with FileNameComparator.
+    return FileUtils.listFilesInDirWithFilter(insideDir ?: unzipDir, FrameFileFilter(1), false)
+        .sortedWith(FileNameComparator())
+}
+
+/** Builds the animation from the files, or returns null when loading a frame throws. */
+private fun loadFrames(files: List<File>): AnimationDrawable? {
+    val animDrawable = AnimationDrawable()
 
     for (file in files) {
         try {
@@ -55,9 +61,15 @@
             animDrawable.addFrame(drawable, 30)
         } catch (animErr: Throwable) {
             log(animErr.message)
-            return
+            return null
         }
     }
+    return animDrawable
+}
+
+fun CoroutineScope.startFrameAnim(zip: File, view: ImageView) {
+    val unzipDir = unzipFrames(zip) ?: return
+    val animDrawable = loadFrames(findFrameFiles(unzipDir)) ?: return
 
     launchOnMain({
         view.visibility = View.VISIBLE
@@ -66,19 +78,9 @@
     }, this)
 }
 
-/**
- * Joins the non-empty parts, skipping nulls, and writes the result under TAG only when something
- * remains.
- */
-private fun log(vararg message: String?) {
-    val builder = StringBuilder()
-    for (part in message) {
-        if (!TextUtils.isEmpty(part)) {
-            builder.append(part)
-        }
-    }
-    val text = builder.toString()
-    if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(text)) {
-        write(2, TAG, text)
+/** Writes the message under TAG unless it is null or empty. */
+private fun log(message: String?) {
+    if (!message.isNullOrEmpty()) {
+        write(2, TAG, message)
     }
 }
